The contact table stores which group each contact belongs to and whether it is connected, but neither the full list nor the name search can be narrowed by them. A screen that wants only the resources currently connected has to load everything and sort it out itself, and the only group with a read of its own is the regulation one. Let callers limit both the list and the search to one group, to connected contacts, or to both at once. The existing list, group and search calls must keep returning the same contacts in the same order.

The table has an idgroupe column and a connected column, both declared INTEGER in the create statement, so everything needed to answer "which resources are connected right now" is already on disk. What is missing is a way to ask. The unfiltered list passes a null selection to the query, the search only tests the two name forms, and the regulation group read has its condition fixed to the value "1". No list read puts a condition on connected.

The cost falls on whoever wants a narrower list. They have to fetch every contact, walk it, and repeat the same group and presence tests in each screen. The group numbers also exist only as a remark in the class comment, so a caller doing this would write a bare 3 and hope the reader knows it means resource. Giving those numbers names is part of making the filter usable, and I point the class comment at the names while keeping the numbers there.

One option is a dedicated read per case, in the manner of getGroupes: connected users, connected resources, the same again for the search. That multiplies quickly, since there are three groups, two presence choices and two kinds of read. Two parameters, idGroupe and connectedOnly, cover all of it with one variant of getContacts and one of findContacts. I take idGroupe as a long, which accepts the int constants without a cast.

Another option is to filter the ArrayList after curToContacts has built it. That would work, but it builds objects for rows that are thrown away, and SQLite can already do the test. Since both reads go through db.query with a selection and bound arguments, extending the selection is the natural route. I put the assembly of conditions in one private helper, filtrer, so that the list and the search cannot drift apart in what "connected" or "group" means.

The search is where this can go wrong. Its selection is "prenomnom LIKE ? OR nomprenom LIKE ?", and AND binds tighter than OR in SQL. Appending a group condition straight to that text would attach it to the second LIKE only, and any contact matching by first name would slip past the filter. The helper therefore wraps every condition in its own parentheses before joining them with AND. The group value is appended to the argument list after the two search patterns, which matches the order of the placeholders.

I need a value that means "no group limit". Zero is tempting, but a contact without a proper group could plausibly be stored with 0, and then that group could never be asked for. I use -1, named TOUS_GROUPES, which is none of the three documented groups. Any other number is treated as a real group, so an unknown one such as 7 simply gives an empty list if no contact carries it, with no exception.

For presence I compare connected to 1. The flag is probably written as 1 or 0 when a contact is stored, and I should confirm that against the insert code. A row with a null flag would not match and so counts as not connected, which is the sensible reading. Note that this reflects what was last stored, not a live status: the receiving side replaces the contact list, and the filter is only as fresh as the latest replacement. The comment on the new list read says "last stored as connected" for that reason.

Take a contact DUPONT Marc in group 1, stored as connected, and suppose the caller wants connected resources whose name starts with "mar". Today the only search available is findContacts("mar"), which returns him because "Marc DUPONT" matches the first pattern. With the new variant, group 3 and connectedOnly true, the selection becomes "(prenomnom LIKE ? OR nomprenom LIKE ?) AND (idgroupe=?) AND (connected=1)" with arguments "mar%", "mar%" and "3", and he is left out. Without the parentheses he would still come back.

The same contact with the plain call shows that nothing moves for present users. findContacts("mar") now passes TOUS_GROUPES and false, so the helper adds no further condition and the selection is the old one inside a pair of parentheses, with the same two arguments. For getContacts() there is no condition at all, so the helper returns null, exactly the selection used now, and the argument array is empty, which binds nothing.

getGroupes can then become the group 1 case of the filtered list. Its present order is prenom then nom, while the list orders by idgroupe first. With every row in group 1 the leading key is constant, so the resulting order is the same. The shared order lives in a single constant, since both the list and the search spell it out separately at the moment.

The existing signatures stay, so the calls already made on this table compile as they do now. What callers gain is the two filtered reads and the named group values. I leave the matching rules of the search alone: it remains a prefix match on both name orders, and the way it treats special characters in the typed text is a separate matter.

Tests should store a connected and a disconnected contact in each of two groups, with names sharing a prefix. They should check the list by group alone, by presence alone, and by both, then the same for the search, including a case that matches on first name, since that is the one that catches a missing parenthesis. One more case should compare getGroupes and the unfiltered calls with the expected order, and the existing check that "dup" finds one contact should pass untouched.

@@ -11,8 +11,8 @@
 
 /**
  * Data access for the contact table. id is the local autoincrement key that messages refer to;
- * a contact is known to the server by idhorizon within its group (1 regulation group, 2 user,
- * 3 resource).
+ * a contact is known to the server by idhorizon within its group, one of the GROUPE_ values
+ * below (1 regulation group, 2 user, 3 resource).
  */
 public class ContactTable {
     public static final String TABLE_NAME = "contact";
@@ -24,6 +24,17 @@
     public static final String TEL = "tel";
     public static final String ID_CHAUFFEUR = "idchauffeur";
     public static final String CONNECTED = "connected";
+    /**
+     * Values of idgroupe.
+     */
+    public static final int GROUPE_REGULATION = 1;
+    public static final int GROUPE_UTILISATEUR = 2;
+    public static final int GROUPE_RESSOURCE = 3;
+    /**
+     * Stands for "no group limit" in the filtered reads; never stored.
+     */
+    public static final int TOUS_GROUPES = -1;
+    private static final String ORDRE_CONTACTS = ID_GROUPE+", "+PRENOM+", "+NOM;
     private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ID_HORIZON+" INTEGER, "
             +ID_GROUPE+" INTEGER, "+NOM+" TEXT, "+PRENOM+" TEXT, "+TEL+" TEXT, "+ID_CHAUFFEUR+" INTEGER, "+CONNECTED+" INTEGER );";
     public static void onCreate(SQLiteDatabase db) {
@@ -57,6 +68,29 @@
         return contacts;
     }
     /**
+     * Completes a selection (null for none) with the group and presence conditions, and adds the
+     * values they need to args. Returns null when there is no condition at all.
+     */
+    private String filtrer(String selection, List<String> args, long idGroupe, boolean connectedOnly) {
+        ArrayList<String> conditions = new ArrayList<String>();
+        if (selection != null)
+            conditions.add(selection);
+        if (idGroupe != TOUS_GROUPES) {
+            conditions.add(ID_GROUPE+"=?");
+            args.add(""+idGroupe);
+        }
+        if (connectedOnly)
+            conditions.add(CONNECTED+"=1");
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            // the parentheses keep an OR inside a condition from escaping the others
+            where.append("(").append(condition).append(")");
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+    /**
      * Looks up by the local id. When no row matches, it returns a placeholder built from the id,
      * never null.
      */
@@ -99,22 +133,40 @@
      * The regulation groups (idGroupe 1), by label.
      */
     public ArrayList<Contact> getGroupes() {
-        Cursor cur = this.db.query(TABLE_NAME, null, ID_GROUPE+"=?", new String[]{"1"}, null, null, PRENOM+", "+NOM);
-        return curToContacts(cur);
+        return getContacts(GROUPE_REGULATION, false);
     }
     /**
      * Every contact, sorted by group then name, as the contact list shows them under one header
      * per group.
      */
     public ArrayList<Contact> getContacts() {
-        Cursor cur = this.db.query(TABLE_NAME, null, null, null, null, null, ID_GROUPE+", "+PRENOM+", "+NOM);
+        return getContacts(TOUS_GROUPES, false);
+    }
+    /**
+     * Same list and order, limited to one group (TOUS_GROUPES for no limit) and, when
+     * connectedOnly is set, to the contacts last stored as connected.
+     */
+    public ArrayList<Contact> getContacts(long idGroupe, boolean connectedOnly) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = filtrer(null, args, idGroupe, connectedOnly);
+        Cursor cur = this.db.query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]), null, null, ORDRE_CONTACTS);
         return curToContacts(cur);
     }
     /**
      * Prefix match against both "prenom nom" and "nom prenom", sorted like getContacts.
      */
     public ArrayList<Contact> findContacts(String str) {
-        Cursor cur = this.db.query(TABLE_NAME, new String[] { ID, ID_HORIZON, ID_GROUPE, NOM, PRENOM, TEL, ID_CHAUFFEUR, CONNECTED, "(prenom || ' ' || nom) AS prenomnom", "(nom || ' ' || prenom) AS nomprenom" }, "prenomnom LIKE ? OR nomprenom LIKE ?", new String[] { str + "%", str + "%" }, null, null, ID_GROUPE+", "+PRENOM+", "+NOM);
+        return findContacts(str, TOUS_GROUPES, false);
+    }
+    /**
+     * Same search, limited by group and presence as in getContacts(idGroupe, connectedOnly).
+     */
+    public ArrayList<Contact> findContacts(String str, long idGroupe, boolean connectedOnly) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(str + "%");
+        args.add(str + "%");
+        String selection = filtrer("prenomnom LIKE ? OR nomprenom LIKE ?", args, idGroupe, connectedOnly);
+        Cursor cur = this.db.query(TABLE_NAME, new String[] { ID, ID_HORIZON, ID_GROUPE, NOM, PRENOM, TEL, ID_CHAUFFEUR, CONNECTED, "(prenom || ' ' || nom) AS prenomnom", "(nom || ' ' || prenom) AS nomprenom" }, selection, args.toArray(new String[args.size()]), null, null, ORDRE_CONTACTS);
         return curToContacts(cur);
     }
     /**
